The composable body behind the in-app message screen repeats the same remember-or-rebuild sequence four times by hand: read the slot, compare it with the empty marker, build a new callback, store it. Each copy keeps its own flag, and all of them share one empty-marker local. It also reads the prompt from the state three separate times to pick the screen and key the two effects. The body should state each remembered callback in one line next to its keys, and use a single prompt value per pass. Slot order, keys and rebuild rules must stay exactly as they are.

Inside `invoke` the composer is driven through four remembered callbacks. Each one is built with the same five-line shape: call `composer.rememberedValue()`, test a changed flag or compare the result with `empty`, construct an instance (`MultiAction`, `IamLambda`, `IamViewedCoroutine`, `CourseAction`), and pass it to `composer.updateRememberedValue`. The only things that differ between copies are the flag expression and the constructor call. The shared `UiComposer.Companion.EmptySlot empty` local is declared in the middle of the first copy, and the later copies depend on it quietly.

This is a maintenance hazard. Slot-based composition only works if every pass makes the same sequence of `rememberedValue`/`updateRememberedValue` calls in the same order. When the pattern is written out by hand, a new callback can easily be added with the update call missing, or with the wrong variable compared to `empty`, and both mistakes are hard to notice when reading. The keys that decide a rebuild also sit several lines away from the object they guard, so checking that the keys match the captures means reading five lines each time.

I want one private static helper, `rememberKeyed`, that takes the composer, an already computed boolean for the keys, and a `Supplier<Object>` that builds the value. It reads the slot, rebuilds and stores when the flag is true or the slot equals `UiComposer.Companion.Empty`, and returns whatever is in the slot. Each call site then becomes one line, with its keys visible as the second argument.

The helper must keep the order in which the composer sees its calls. In the current code every `composer.changed`/`changedInstance` check runs before the matching `rememberedValue`. Java evaluates arguments before the call, so computing the flag as an argument, or in a local just before the call, keeps that order. The Bitwise OR comment above `actionChanged` stays true because I leave those expressions as they are. I only move them into the helper's second argument, or keep them in the existing locals `actionChanged`, `viewedChanged` and `disposeChanged`. For the event callback, `composer.changed(navigator)` becomes the argument directly, so `navigatorChanged` is no longer needed.

I use a `Supplier` so the constructor only runs when a rebuild is actually due. Passing a prebuilt instance would allocate a new `IamLambda` or `IamViewedCoroutine` on every recomposition only to throw it away. It would also move the construction ahead of the slot read. The constructors probably have no side effects, but I would rather not depend on that. `java.util.function.Supplier` comes from the standard library and needs only one new import. The lambdas capture `navigator`, `context`, `cleanupAction`, `messageState` and `viewModel`. Each of these is assigned once in `invoke`, so they are effectively final and capturing them is legal.

The second part concerns the prompt. Today it is read into `prompt` for the screen, then into `viewedPrompt` for `Effects.observeEffect`, then into `disposedPrompt` for `Effects.observeDisposeEffect`. Within a single composition pass these reads probably return the same snapshot value. Reading three times still suggests that they could differ, and the comment above the second read presents the re-read as the reason a new prompt gives the effect a new key. I read `prompt` once and pass it as the key to both effects. The keying property still holds: when the state moves to a different prompt, the next pass reads the new value and both effects get a new key. I move that explanation to the single read and take out the comment that describes reading again.

Some comments have to follow the code. The block comment about remembered callbacks being rebuilt only on change or when empty is still accurate, but it should say that the rule now lives in `rememberKeyed`. The dispose comment says the callback is "keyed the same way", and that becomes "keyed by the same prompt". The comment explaining the two replaceable groups is unaffected, because the group structure does not change.

Edge cases: when `prompt` is null, only group -714610187 opens and there is no `onAction` slot. The helper call that builds `IamLambda` sits in the else branch only, so the null pass still holds three remembered slots (event, viewed, dispose) and the non-null pass holds four, as now. On a skipped pass the `else` still calls only `skipToGroupEnd`, so nothing is remembered. The helper is `static` and private, so no caller outside this class can reach it. `invoke`'s signature and return value do not change.

Here is an example. On the first composition with a non-null prompt, every slot is empty. Each `rememberKeyed` call reads `Empty`, runs its supplier, and stores a `MultiAction`, an `IamLambda`, an `IamViewedCoroutine` and a `CourseAction`, in that order. This matches the current lines, where each `if` sees `onX == empty` and stores the new object.

On a later recomposition the navigator, context, state and view model are all unchanged, so every flag is false and every slot holds an instance. The current lines keep the stored objects and call no update. Under the new lines each helper returns the stored object without running the supplier, so again no update happens.

Now suppose only the navigator changes. At present `navigatorChanged`, `actionChanged` and `viewedChanged` become true and `disposeChanged` stays false, so three callbacks are rebuilt and `CourseAction` is reused. The helper gets exactly those booleans and produces the same three rebuilds.

A test should use a recording fake composer. It should check the exact sequence of changed, rememberedValue and updateRememberedValue calls for a first pass with a null prompt and with a non-null prompt, for a recomposition with identical inputs (no updates), and for a navigator-only change (three updates, dispose reused). It should also check that both effects receive the same prompt object that `IamScreen` receives.

@@ -30,6 +30,8 @@
 
 import haptics.Haptics;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 
 import runtime.Effects;
@@ -55,19 +57,16 @@
             Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             PushNoteTracker.EventContext eventContext = PushNoteTracker.EventContext.PostLoginIam;
             AppNavigator navigator = this.navController;
-            boolean navigatorChanged = composer.changed(navigator);
-            // Each remembered callback below is rebuilt only when a value it captures reports a
-            // change or its slot is still empty. Otherwise the stored instance is reused, so
-            // downstream composables see a stable callback across recompositions.
-            Object onEvent = composer.rememberedValue();
-            UiComposer.Companion.EmptySlot empty = UiComposer.Companion.Empty;
-            if (navigatorChanged || onEvent == empty) {
-                onEvent = new MultiAction(navigator, 1);
-                composer.updateRememberedValue(onEvent);
-            }
+            // Each remembered callback below goes through rememberKeyed, which rebuilds it only
+            // when a value it captures reports a change or its slot is still empty. Otherwise the
+            // stored instance is reused, so downstream composables see a stable callback across
+            // recompositions.
+            Object onEvent = rememberKeyed(composer, composer.changed(navigator), () -> new MultiAction(navigator, 1));
             CleanupAction cleanupAction = CleanupActions.rememberCleanupAction(eventContext, (Callback1)onEvent, composer, 0);
             IamViewModel viewModel = this.viewModel;
             ObservedState messageState = InteractionStateKt.collectAsState(viewModel.messages, composer);
+            // The prompt is read once per pass. The same value picks the screen below and keys both
+            // effects, so a new prompt value gives each effect a new key.
             Prompt prompt = (Prompt)messageState.getValue();
             // Both branches open a replaceable group with their own key and share the single end
             // call after the if. A null prompt therefore still leaves a balanced, empty group.
@@ -78,34 +77,18 @@
                 // Bitwise OR rather than || makes all four changed checks run on every pass
                 // instead of stopping at the first true one.
                 boolean actionChanged = composer.changed(messageState) | composer.changed(navigator) | composer.changedInstance(context) | composer.changed(cleanupAction);
-                Object onAction = composer.rememberedValue();
-                if (actionChanged || onAction == empty) {
-                    onAction = new IamLambda(navigator, context, cleanupAction, messageState, 1);
-                    composer.updateRememberedValue(onAction);
-                }
+                Object onAction = rememberKeyed(composer, actionChanged, () -> new IamLambda(navigator, context, cleanupAction, messageState, 1));
                 IamComposablesKt.IamScreen(prompt, (Callback1)onAction, composer, 0);
             }
             composer.endReplaceableGroup();
-            // The prompt is read again from the state and used as the effect key, so a new prompt
-            // value gives the viewed effect a new key.
-            Prompt viewedPrompt = (Prompt)messageState.getValue();
             boolean viewedChanged = composer.changed(messageState) | composer.changedInstance(viewModel) | composer.changed(navigator);
-            Object onViewed = composer.rememberedValue();
-            if (viewedChanged || onViewed == empty) {
-                onViewed = new IamViewedCoroutine(viewModel, navigator, messageState, null);
-                composer.updateRememberedValue(onViewed);
-            }
-            Effects.observeEffect("IAM", viewedPrompt, (Callback2)onViewed, composer);
-            Prompt disposedPrompt = (Prompt)messageState.getValue();
-            // The dispose callback is keyed the same way, but it captures only the view model and
-            // the state, not the navigator.
+            Object onViewed = rememberKeyed(composer, viewedChanged, () -> new IamViewedCoroutine(viewModel, navigator, messageState, null));
+            Effects.observeEffect("IAM", prompt, (Callback2)onViewed, composer);
+            // The dispose callback is keyed by the same prompt, but it captures only the view
+            // model and the state, not the navigator.
             boolean disposeChanged = composer.changed(messageState) | composer.changedInstance(viewModel);
-            Object onDispose = composer.rememberedValue();
-            if (disposeChanged || onDispose == empty) {
-                onDispose = new CourseAction(1, viewModel, messageState);
-                composer.updateRememberedValue(onDispose);
-            }
-            Effects.observeDisposeEffect("Disposed", disposedPrompt, (Callback1)onDispose, composer);
+            Object onDispose = rememberKeyed(composer, disposeChanged, () -> new CourseAction(1, viewModel, messageState));
+            Effects.observeDisposeEffect("Disposed", prompt, (Callback1)onDispose, composer);
             ((Haptics)composer.consume(CompositionLocals.LocalScreenLoadTracer)).perform();
         } else {
             // Skipped passes register no effects and remember nothing new.
@@ -113,4 +96,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value in the current remembered slot, or stores and returns a fresh one from
+    // factory when the keys reported a change or the slot is still empty. Callers compute
+    // keysChanged before this call, so the composer sees every changed check ahead of the slot
+    // read, and factory runs only when a rebuild is actually due.
+    private static Object rememberKeyed(UiComposer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == UiComposer.Companion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
